Photos taken with the phone camera often come out sideways after they are loaded from a file path for upload. The loader ignores the orientation that the camera records in the JPEG's EXIF data. The app then re-saves the scaled bitmap, and that drops the tag, so the stored document photo or profile picture stays rotated for good. Loading a bitmap from a file should honour plain 90, 180 and 270 degree orientations and return an upright image that still fits the requested box. Untagged images should load exactly as they do today.

Today the path overload of loadBitmap opens a FileInputStream and, when both requested dimensions are non-zero, reads the bounds. It then hands a second stream to getResizedBitmap, or decodes at full size through getBitmap. Either way it returns the decoded pixels exactly as they are stored. BitmapFactory never looks at the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with orientation 6 (rotate 90) and leave the display rotation to the viewer, so such an image comes back lying on its side.

This matters because the app probably feeds camera output straight into this overload. The user document and profile edit screens load photoPath at 1280x1280 and then write the result back with saveBitmap. Bitmap.compress writes no EXIF data, so after that round trip the tag is gone and the sideways pixels become the permanent version.

I fix it inside the path overload rather than asking callers to rotate afterwards, because the requested box has to be swapped before the decode, which happens there. A small private helper, getExifRotation, opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: a normal orientation, a missing tag, the mirrored orientations, and an IOException, which is logged with the same "Image" tag as the other helpers. I keep the mirrored cases out on purpose. They are rare from phone cameras, and honouring them properly needs a flip as well as a rotation, which is more than this change needs. The doc comment says plainly that they are left as stored.

The subtle part is the box. getResizedBitmap fits the decoded image inside reqWidth x reqHeight, and the rotation happens afterwards. For 90 or 270 degrees the axes swap, so I swap reqWidth and reqHeight before the decode, and the upright result then fits the box the caller asked for. Take a 4000x3000 photo tagged rotate 90 with a request of 800x1200. Today it fits 800x1200 as stored, giving 800x600, and stays sideways. With the swap it fits inside 1200x800, about 1066x800, and the 90 degree turn gives about 800x1066, upright and within 800x1200. For the square 1280x1280 boxes the callers use, the swap changes nothing: a 4000x3000 photo comes out 1280x960 and then turns into 960x1280. The check for a zero dimension is symmetric, so the full-size path behaves the same after the swap.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, and then the unrotated bitmap is recycled. A non-identity matrix always yields a new bitmap, but I still compare before recycling to be safe. I skip the rotation when the decode returned null, so a file BitmapFactory cannot read still gives null rather than a new exception. A missing file now fails first in the ExifInterface constructor. That failure is logged and gives 0 degrees, and then the FileInputStream fails as before and loadBitmap returns null. The only new effect is a second log line. A null path still throws a NullPointerException and still ends in the outer catch with null. Untagged JPEGs and PNGs report no rotation and take exactly the old path, with no swap and no extra copy.

I leave the byte array overload and the content URI variant of resizeBitmap alone. Reading EXIF from a stream through android.media.ExifInterface needs a newer platform level than the path constructor, and I do not want to raise the app's minimum for this. The byte overload's comment currently calls its flow the same as the file overload, so I reword it to say that it shares the sizing flow but applies no orientation.

The only other piece is the android.media.ExifInterface import. Beyond that, no public signature changes, and every existing caller compiles and keeps its arguments.

A test should pin down four things, probably with Robolectric or as an instrumented test since real decoding is involved. A JPEG tagged rotate 90 and requested at 800x1200 comes back taller than wide and within 800x1200. A rotate 180 file keeps its stored proportions. An untagged file gives the same dimensions as before. A missing path still returns null.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -158,23 +159,45 @@
 	 * and closes the first stream to read bounds only, so a new stream is opened for the sized
 	 * decode. If either dimension is 0 the image is decoded at full size. A width of -1 means the
 	 * bounds could not be read, and any exception, such as a missing file, is logged and gives
-	 * null.
+	 * null. A JPEG whose EXIF orientation says it is rotated by 90, 180 or 270 degrees is turned
+	 * upright after decoding; for 90 and 270 the requested box is swapped first, so the upright
+	 * result still fits inside reqWidth x reqHeight. Mirrored orientations are left as stored.
 	 */
 	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight)
 	{
 		try
 		{
+			int rotation = getExifRotation(path);
+			if (rotation % 180 != 0)
+			{
+				int swap = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = swap;
+			}
+
 			FileInputStream reader = new FileInputStream(path);
+			Bitmap b;
 			if (reqWidth != 0 && reqHeight != 0)
 			{
 				int oriSize[] = getBitmapSize(reader);
 				if (oriSize[0] == -1)
 					return null;
-				return getResizedBitmap(new FileInputStream(path), oriSize[0], oriSize[1], reqWidth, reqHeight);
+				b = getResizedBitmap(new FileInputStream(path), oriSize[0], oriSize[1], reqWidth, reqHeight);
 			}
 			else
-				return getBitmap(reader);
-
+				b = getBitmap(reader);
+
+			if (b != null && rotation != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+				if (rotated != b)
+					b.recycle();
+				b = rotated;
+			}
+
+			return b;
 		}
 		catch (Exception e)
 		{
@@ -185,8 +208,9 @@
 	}
 
 	/**
-	 * Same flow as the file overload, using a fresh ByteArrayInputStream over the same array for
-	 * the second pass.
+	 * Same sizing flow as the file overload, using a fresh ByteArrayInputStream over the same
+	 * array for the second pass. The EXIF orientation is not read here, so the pixels come out as
+	 * stored.
 	 */
 	public static Bitmap loadBitmap(byte[] data, int reqWidth, int reqHeight)
 	{
@@ -210,6 +234,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the file upright
+	 * according to its EXIF orientation; mirrored, missing or unreadable orientations give 0.
+	 */
+	private static int getExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("Image", e.getMessage(), e);
+		}
+
+		return 0;
 	}
 
 	/**
